Two paths in the sound registry leave a MediaPlayer with no owner. The first is when a play fails partway: for example, a script-added path that does not exist, or a file that will not prepare. The player that was created is then never released, and every retry makes another one. The second is when the theme's sound list is loaded again while one of its sounds is playing. The old entry is dropped with its player still running, so StopSound and ReleaseSounds can no longer reach it and it plays on. Every player should always be reachable or already released.

The registry's promise is that each Sound holds at most one live MediaPlayer, and that stop, release and ReleaseSounds can always silence and free it. That only holds if every player the class creates is either stored in a Sound that is still in one of the two maps, or has already been released. Two places break this today.

The first is in play. It calls stop on the sound, then builds a MediaPlayer inside a try block. It runs setDataSource, setLooping, setVolume, the completion listener, prepare and start. Only then does it assign sound.player. The catch block prints the stack trace and does nothing else. The player is a local variable declared inside the try, so once an exception leaves the block, nothing holds a reference to the half-built player. Its native decoder and file handle stay alive until the garbage collector finalizes it, if it ever does.

This is not an unlikely path. addSoundFromUser takes a path that a script supplies, and setDataSource throws an IOException when that file cannot be opened. prepare throws for a format the device cannot decode, and start can throw IllegalStateException. Take a script that calls addSoundFromUser("missing.ogg"), which returns 1, and then calls playSound(1, false, listener) each time a button is tapped. Today each tap prints a trace and leaks one MediaPlayer. Android caps how many players a process may hold, so after enough taps even valid sounds stop playing. With the fix, each tap still prints the trace and still plays nothing, but the failed player is released at once.

The fix is to declare the player before the try, starting as null, and assign it inside. The catch block can then release it. The assignment to sound.player is the last statement in the try and cannot throw. So whenever the catch runs, the player has not been stored in the Sound, and releasing it cannot touch a player that stop might also release later. If the MediaPlayer constructor itself throws, the local is still null and the release is skipped. The completion lambda uses only mp, sound, loop and listener. It does not capture player, so player no longer being effectively final does not matter.

I considered calling stop(sound) in the catch instead of releasing the local. That does nothing here, because sound.player was already cleared by the stop call before the try and the new player was never stored. Assigning sound.player earlier, so that stop could clean it up, would break the documented rule that the field is set only after start succeeds. I want to keep that rule. Releasing the local is the direct fix.

The second place is InitSounds. It calls named.put with a fresh Sound for each entry, and the existing comment already says the last entry wins when a name repeats. Within one array that is harmless, because none of the new entries has a player yet. The trouble comes when JoyScene calls InitSounds again for a scene whose names overlap sounds still playing from before. Nothing in this file requires ReleaseSounds to come first. Suppose "bgm" is looping and InitSounds runs again with a list that also holds "bgm". The old Sound is replaced in the map while its player keeps looping. StopSound("bgm") then finds the new Sound, sees a null player and returns. ReleaseSounds only walks the map's values, so it never reaches the old one either. The music plays until the process ends.

HashMap.put returns the value it replaces, so the fix costs one call: keep that return value and pass it to stop. stop already returns early for null, which covers both a name seen for the first time and a replaced entry that was not playing. I call put before stop on purpose. If readFile throws for the new entry, the old one stays in the map, still playing and still stoppable, rather than being silenced and then lost. Under the new lines, the "bgm" example releases the old looping player when its entry is replaced. A later PlaySounds("bgm", ...) then starts the new file cleanly, and a StopSound("bgm") before that finds nothing playing, which is now the truth.

I also considered keeping the old Sound when the file descriptor is the same, so the music would carry on across a reload. That changes which file a name plays and asks the file handles to be compared, which this class does not do anywhere. Stopping the replaced sound matches what play already does on replay: a new start always releases the previous player first.

The completion listener needs no change. A released MediaPlayer does not deliver further callbacks, so an old player cannot stop a newer one. A looping player never reaches completion, so its player stays stored until someone stops it, as the javadoc intends.

Three comments must follow the code. The header describes the ownership rules and should say that a failed setup is released at once and that re-registering a name stops what it replaces. The comment on Sound.player should say that a player failing before start is released by play and never stored. The comment in InitSounds now has to say that a repeat can come from an earlier call as well as from the same array, and why the replaced entry is stopped.

Nothing a caller passes or gets back changes. Ids from addSoundFromUser still start at 1 and keep rising. Unknown names and ids are still ignored, and so is a play while sound is off. The listener is still told the sound's name, or the path for added sounds, only when a non-looping sound finishes. A failed play still reports nothing to the listener, as before. The test that reaches into the two maps by reflection sees the same keys and values.

A test should pin down both paths. For play, register a sound whose file cannot be opened, play it a few times, and check that the Sound's player field stays null each time. If the test can wrap MediaPlayer, it should also check that every created player is released. For InitSounds, load a list containing one name, play it with loop set, call InitSounds again with the same name, and check two things: the old player is released, and the new Sound in the named map has a null player.

@@ -2,8 +2,10 @@
  * Keeps two registries of sounds, one by game-data name and one by integer id for files that
  * scripts add. Each Sound holds at most one live MediaPlayer. Every play call goes through play,
  * which releases the sound's previous player before building a new one, so replaying restarts the
- * sound rather than overlapping it. stop, release and ReleaseSounds release players; release and
- * ReleaseSounds also drop entries.
+ * sound rather than overlapping it. A player whose setup fails in play is released at once, and a
+ * name that InitSounds registers again stops the sound it replaces, so no MediaPlayer is left
+ * without an owner. stop, release and ReleaseSounds release players; release and ReleaseSounds also
+ * drop entries.
  */
 package com.ralvavex.screen.sound;
 
@@ -29,7 +31,8 @@
 		final FileHandle file;
 		/**
 		 * Null while the sound is not playing; it is set only after start succeeds and is cleared
-		 * by stop.
+		 * by stop. A player that fails before start succeeds is released by play and never stored
+		 * here.
 		 */
 		MediaPlayer player;
 
@@ -46,9 +49,13 @@
 	public static void InitSounds(JSONArray sounds) {
 		for (int i = 0; i < sounds.length(); i++) {
 			JSONObject sound = sounds.getJSONObject(i);
+			String name = sound.getString("name");
 			// Each entry is itself the file descriptor passed to readFile; when a name repeats,
-			// the map keeps the last entry.
-			named.put(sound.getString("name"), new Sound(sound.getString("name"), JoyFileIO.readFile(sound)));
+			// within this array or from an earlier InitSounds, the map keeps the last entry. The
+			// entry it replaces is stopped afterwards, since once it leaves the map nothing could
+			// reach its player again and the sound would play on with no way to stop it.
+			Sound replaced = named.put(name, new Sound(name, JoyFileIO.readFile(sound)));
+			stop(replaced);
 		}
 	}
 
@@ -97,8 +104,9 @@
 		// sound turned off.
 		if (sound == null || !JoyGame.GetInstance().GetSysObserver().isSoundEnable()) return;
 		stop(sound);
+		MediaPlayer player = null;
 		try {
-			MediaPlayer player = new MediaPlayer();
+			player = new MediaPlayer();
 			player.setDataSource(sound.file.path());
 			player.setLooping(loop);
 			player.setVolume(lvol, rvol);
@@ -113,6 +121,10 @@
 			sound.player = player;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed in setDataSource, prepare or start was never stored in
+			// sound.player, so nothing else can release it; release it here rather than leave its
+			// native resources behind on every failed play.
+			if (player != null) player.release();
 		}
 	}
 
